When a task reward is claimed, the dialog prints the raw number. Whole points appear as "5.0", very small or very large ones turn into scientific notation such as "1.0E-4", and a large gold reward is an unbroken run of digits. This is the moment the user looks at what they earned, so the amount should read like one: no pointless ".0", no exponent, thousands separated, for gold and points alike. The balances must still be credited with the exact reward, and the text sent to an open chat must stay as it is now.

The success path takes a type, an int and a double. For type 1 it turns the int into text, for type 2 the double, both through String.valueOf, and that one string has two uses: it goes into rewardCountView, and later it is joined with the label to become the tag of the event for the chat screen. Nothing between the number and the view considers how the amount looks to a person.

For gold this is merely plain: 12000 shows as "12000". For points it is awkward, because String.valueOf on a double follows Java's rules for doubles. A reward of 5 points arrives as 5.0 and shows as "5.0". A reward of 0.0001 shows as "1.0E-4", and ten million shows as "1.0E7". A value carrying binary noise, such as 0.30000000000000004, is printed with every digit. Those are fine for a debugger and poor for a reward screen.

I want a separate string for the dialog and the existing one left alone for the event. It is tempting to reformat count itself, since that would be a smaller change, but count also feeds setTag. The receiver probably just displays that text, yet it could also split or parse it, and a comma there might break it. So count keeps its String.valueOf value, a new displayCount goes to the view, and 12000 gold still travels as "12000金币". The comment above setTag should say so, because the two texts can now differ and the next reader may take that for an oversight.

For the formatting itself I prefer NumberFormat from the standard library over trimming strings by hand. Cutting a trailing ".0" would fix "5.0" but not the exponent, and grouping would need yet more code. BigDecimal with stripped zeros and a plain string handles the exponent, but it has no grouping and refuses NaN with an exception, which would leave both texts in the dialog unset. NumberFormat gives grouping, drops trailing zeros, never uses an exponent in its ordinary number form, and does not throw on odd doubles.

Two settings need a decision. The default maximum of three decimals would show 0.0001 as "0", which is worse than today, so I raise it to eight. That keeps small rewards visible and still rounds away noise in the far digits. The cost is that a positive reward below half of the eighth decimal would read as "0"; such an amount is unlikely to be a real reward, and the balance gets the exact value anyway. The locale is the other one: the labels are fixed Chinese text, so I pin the format to Locale.CHINA instead of following the device, where separators or even digits could differ next to the same label.

One helper taking a double is enough for both types. An int converts to double without loss, and a whole number gets no decimal part, so gold needs no variant of its own. The formatter can be built on each call: it happens once per claimed reward, and a shared NumberFormat is mutable and not safe across threads, so keeping one in a static field would buy little.

Concretely, type 2 with 5.0 puts "5.0" in the view today and will put "5" there; the event tag remains "5.0积分". Type 2 with 1234.5 goes from "1234.5" to "1,234.5", and 0.0001 goes from "1.0E-4" to "0.0001". Type 1 with 12000 goes from "12000" to "12,000", while type 1 with 100 reads "100" both before and after. For any other type the new string starts empty like the other two, so the view is still given an empty text, and the comment that speaks of both strings has to cover the third.

The crediting stays on the raw parameters: setGoldBalance adds rewardCount and setBonusBalance adds rewardProcessRatio, never anything read back from formatted text. The constructor and both callback methods keep their signatures, so TaskRewardDialog goes on handing an instance to TaskApi.receiveTaskReward as it does now. It still has to be checked that nothing reads a number back out of rewardCountView, since a grouped text would not parse; I think that unlikely for a view that only presents the result.

A test should pin the amounts above for the dialog text: 5.0, 0.0001, 1234.5, 0.30000000000000004 reading "0.3", and 0.0 reading "0". It should also pin that the tag for 12000 gold is still "12000金币" while the dialog shows "12,000", because that separation is the part a later cleanup could most easily undo. Finally, it should check that the points balance grows by the unrounded double, and that an unknown type leaves both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of claiming a TaskRewardDialog reward. On progress it credits the reward to
- * BalanceManager, writes the reward label and amount into the dialog, and notifies a top
- * SingleChatActivity through event 66. It then schedules ShowRewardRunnable to reveal the reward
+ * BalanceManager, writes the reward label and a readable form of the amount into the dialog, and
+ * notifies a top SingleChatActivity through event 66, which carries the plain amount. It then
+ * schedules ShowRewardRunnable to reveal the reward
  * layout after 450ms and calls the dialog's listener. On failure it restores the open-button image
  * and shows the error message.
  */
@@ -18,10 +19,19 @@
 import com.pelraria.widget.callback.ProgressCallback;
 import com.xyz.qingtian.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  *  领取回调
  */
 class RewardCallback implements ProgressCallback {
+    /**
+     * Most decimals shown in the dialog. Enough for very small point rewards, while digits that
+     * only come from binary rounding are dropped.
+     */
+    private static final int MAX_SHOWN_DECIMALS = 8;
+
     final TaskRewardDialog owner;
 
 
@@ -34,25 +44,31 @@
         try {
             String countType = "";
             String count = "";
+            // What the dialog shows; count itself stays plain for the chat event below.
+            String displayCount = "";
             // Type 1 is gold: rewardCount is added to the gold balance, so 100 on a balance of 500
             // gives 600. Type 2 credits rewardProcessRatio as points instead. Any other type
-            // leaves both strings empty and both balances unchanged.
+            // leaves all three strings empty and both balances unchanged.
             if (type == 1) {
                 countType = "金币";
                 count = String.valueOf(rewardCount);
+                displayCount = formatAmount(rewardCount);
                 BalanceManager.getInstance().setGoldBalance(BalanceManager.getInstance().getGoldBalance() + rewardCount);
             } else if (type == 2) {
                 countType = "积分";
                 count = String.valueOf(rewardProcessRatio);
+                displayCount = formatAmount(rewardProcessRatio);
                 BalanceManager.getInstance().setBonusBalance(BalanceManager.getInstance().getBonusBalance() + rewardProcessRatio);
             }
             owner.rewardTypeView.setText(countType);
-            owner.rewardCountView.setText(count);
+            owner.rewardCountView.setText(displayCount);
 
             if (ActivityStack.top() instanceof SingleChatActivity) {
                 TaggedValue taggedValue = new TaggedValue();
                 taggedValue.setCode(66);
-                // The tag is the amount followed by its label, for example "100金币".
+                // The tag is the amount followed by its label, for example "100金币". It carries
+                // the plain amount, so 12000 gold is sent as "12000金币" although the dialog
+                // shows "12,000".
                 taggedValue.setTag(count + countType);
                 EventDispatcher.getInstance().dispatchEvent(taggedValue);
             }
@@ -77,4 +93,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a reward amount for the dialog: thousands are grouped, trailing zeros are dropped
+     * and no exponent is used. For example 12000 gives "12,000", 5.0 gives "5" and 0.0001 gives
+     * "0.0001".
+     */
+    private static String formatAmount(double amount) {
+        // The labels are fixed Chinese text, so the number does not follow the device locale.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_SHOWN_DECIMALS);
+        return format.format(amount);
+    }
 }
